Pressing back on any tab of the main screen leaves the app at once, even when the user is deep in the course or profile page. Back should first return to the first tab, and from there leaving should need a confirming second press, so a stray tap does not close the app.

The main screen keeps its pages in `mainVp2`, with swiping turned off, so the bottom navigation bar is the only way to move between them. The activity does not handle the back key itself, so back always finishes it, whichever page is showing. A user on the last tab who presses back expecting to return to the start loses the whole screen instead. Nothing tracks whether back was pressed recently, so a single accidental press is enough to quit.

I want to override `onBackPressed` in this activity rather than touch the navigation listener. The check I need is simply whether `mainVp2.getCurrentItem()` is not 0. The page-change callback already checks the menu item at the same index. So `setCurrentItem(0, false)` moves the pager and brings the bottom bar along, without repeating the menu-id-to-position mapping and its home-page shift. Page 0 is the home page when it is shown and `Ui1ExtraFragment` when it is not, and "first tab" means the right thing in both cases. I skip the scroll animation because the pager is never swiped and a jump matches a tab tap. Calling `setChecked` on the menu item does not fire the selection listener, so no second `setCurrentItem` happens.

On page 0 I keep a `lastBackPressTime` field and compare it with `System.currentTimeMillis()` against a two-second constant. If the gap is larger, I store the time, show a short `Toast`, and return. Otherwise I call `super.onBackPressed()`, which leaves exactly as today. The field starts at 0, so the first press on page 0 always shows the toast. This needs an import of `android.widget.Toast`.

For example, on page 2 (the course page when home is shown), one back press today closes the activity. With the new code it shows page 0 and checks menu item 0. On page 0, a press at time t shows the toast. A second press at t+1500 ms leaves, while one at t+2500 ms shows the toast again. A test should pin these three cases: back from a later page lands on 0, a single back on page 0 keeps the activity alive, and a quick second back finishes it.

@@ -8,6 +8,7 @@
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
     ActivityMainBinding binding;
     private List<Fragment> fragmentList;
     private Disposable dispose;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any later page returns to the first page before the app can be left.
+        if (binding.mainVp2.getCurrentItem() != 0) {
+            binding.mainVp2.setCurrentItem(0, false);
+            return;
+        }
+        // On the first page a second back press within the interval is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where nothing was stored in dispose.
